The log lines from DataExpiredView are too thin to explain what the panel did. Each slide writes only a bare prefix, and the one for sliding in names a method that does not exist. Nothing records whether a slide finished or was cut short, when the panel was hidden, whether a refresh tap reached anyone, or when the view was detached. Please make the log tell that story, with the panel's shown flag, visibility, height and offset wherever they matter, so that a missing or stuck panel can be diagnosed from it. Panel behaviour must not change.

The panel has two log calls today, one at the top of slideIn and one at the top of slideOut. Both write a prefix ending in a colon with nothing after it. The slideIn call writes "slideInInternal: ", which is not the name of the method it sits in, so a search for slideIn is at least confusing. From these lines I can learn that a slide was requested, but not what state the panel was in or what happened next.

That matters because the panel's appearance depends on several values that can disagree. The shown flag holds the last request, visibility changes at once in slideIn but only in onAnimationEnd for a slide-out, and translationY holds the current offset. If someone sees no panel, the cause could be a flag out of step with visibility, an offset that never returned to 0, or a height of 0. Printing all four values together separates these cases, so I want one private helper, describeState, that formats them the same way everywhere.

Take a panel that is INVISIBLE, has a height of 120, a translationY of 0 and shown set to false. Calling slideIn now logs only "slideInInternal: ". With the new lines it logs "slideIn: shown=false, visibility=INVISIBLE, height=120, translationY=0.0", then "slideIn: sliding from translationY=120.0". If the slide completes, a last line reads "slideIn: finished, shown=true, visibility=VISIBLE, height=120, translationY=0.0". The opening line has to be written before visibility is assigned, otherwise it would always report VISIBLE and hide the earlier state.

The second example is the same call before layout, when height is 0. The branch that moves a resting panel down assigns 0, so translationY is still 0 afterwards and there is nothing to animate. The existing comment already describes this as the panel appearing in place. Checking translationY after that branch lets the log say that there is no visible slide because the panel has no height. A panel caught partway, say at an offset of 40, skips the branch and is logged as sliding from translationY=40.0, which identifies it as a resumed slide.

For the end of a slide-in I considered an AnimatorListenerAdapter like the one slideOut uses. The view has a single shared animator, and a listener set there stays until it is replaced, so a second listener would add state that the other method has to take into account. withEndAction fits better: it applies to the next animation only, and it does not run if that animation is cancelled. A "finished" line therefore means that the panel really reached its place, and its absence followed by a slideOut line means that the slide was interrupted.

slideOut already has a listener, so I extend that one. A cancelled animator calls onAnimationCancel and then onAnimationEnd, which means that the present callback sets the panel INVISIBLE after a cancellation as well as after a normal finish. Today nothing distinguishes the two. Logging in onAnimationCancel, and again in onAnimationEnd after visibility is assigned, makes that sequence readable. The likely case is a second slideOut during the first one, where the panel disappears early. I only record this and leave the behaviour alone, because hiding rules are a separate decision.

The refresh button has a quieter gap. Its click handler uses a safe call on listener, so a tap without a listener does nothing and leaves no trace. To a user this looks the same as a refresh that was requested and failed. I move the handler body into onButtonClick, which reads listener into a local value, logs either that the tap is ignored or that it is passed on, and then calls onRefreshClick as before. The log comes before the call, so the tap is recorded even if the listener throws. setListener also notes whether it replaces an earlier listener, since a replaced one stops receiving taps.

Detaching deserves a line too, because it explains why a slide may have no matching end. It reports the same state, so an offset between 0 and the height shows that the view left the window partway through a slide.

All messages keep the UNSTABLE level and the TAG that the present calls use. They are written per request, per tap or per animation end and never per frame, so building the strings costs little. The public methods keep their signatures, and the view bindings for the home screen, which look this view up by id, are unaffected. Anyone who filters on the old "slideInInternal" text has to search for slideIn instead.

A test should mainly pin down that behaviour holds. After slideIn runs to its end, shown is true, visibility is VISIBLE and translationY is 0. After slideOut runs to its end, shown is false and visibility is INVISIBLE. A tap calls onRefreshClick exactly once when a listener is set, and does nothing and does not throw when none is. If the log can be captured in tests, it is also worth checking that an interrupted slide-in never writes its "finished" line.

@@ -28,16 +28,28 @@
     private var listener: Listener? = null
 
     fun setListener(listener: Listener) {
+        Log.a(Log.Level.UNSTABLE, TAG, "setListener: replaces another=${this.listener != null}")
         this.listener = listener
     }
 
     init {
         val binding = ViewDataExpiredBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.dataExpiredButton.setOnClickListener { listener?.onRefreshClick() }
+        binding.dataExpiredButton.setOnClickListener { onButtonClick() }
+    }
+
+    private fun onButtonClick() {
+        val target = listener
+        if (target == null) {
+            Log.a(Log.Level.UNSTABLE, TAG, "onButtonClick: no listener, tap ignored, " + describeState())
+            return
+        }
+        Log.a(Log.Level.UNSTABLE, TAG, "onButtonClick: passing tap to listener, " + describeState())
+        target.onRefreshClick()
     }
 
     fun slideIn() {
-        Log.a(Log.Level.UNSTABLE, TAG, "slideInInternal: ")
+        // Logged before anything changes, so that the line shows the state the request found.
+        Log.a(Log.Level.UNSTABLE, TAG, "slideIn: " + describeState())
         visibility = VISIBLE
 
         // Height is 0 before layout, in which case the panel appears in place with no visible
@@ -52,12 +64,22 @@
         if (translationY == 0f) {
             translationY = slidingDistance.toFloat()
         }
-        animate().translationY(0f)
+        if (translationY == 0f) {
+            Log.a(Log.Level.UNSTABLE, TAG, "slideIn: no visible slide, the panel has no height")
+        } else {
+            Log.a(Log.Level.UNSTABLE, TAG, "slideIn: sliding from translationY=$translationY")
+        }
+        // The end action is skipped when the slide is cancelled, so "finished" means it got there.
+        animate()
+            .translationY(0f)
+            .withEndAction {
+                Log.a(Log.Level.UNSTABLE, TAG, "slideIn: finished, " + describeState())
+            }
         shown = true
     }
 
     fun slideOut() {
-        Log.a(Log.Level.UNSTABLE, TAG, "slideOut: ")
+        Log.a(Log.Level.UNSTABLE, TAG, "slideOut: " + describeState())
         handler.removeCallbacks(hideRunnable)
         shown = false
 
@@ -67,15 +89,32 @@
         animate()
             .translationY(slidingDistance.toFloat())
             .setListener(object : AnimatorListenerAdapter() {
+                // Followed by onAnimationEnd, which hides the panel in this case too.
+                override fun onAnimationCancel(animation: Animator) {
+                    Log.a(Log.Level.UNSTABLE, TAG, "slideOut: cancelled, " + describeState())
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
                     visibility = INVISIBLE
+                    Log.a(Log.Level.UNSTABLE, TAG, "slideOut: hidden, " + describeState())
                 }
             })
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        Log.a(Log.Level.UNSTABLE, TAG, "onDetachedFromWindow: " + describeState())
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /** The values that decide whether and where the panel is seen, for log messages. */
+    private fun describeState(): String {
+        val visibilityName = when (visibility) {
+            VISIBLE -> "VISIBLE"
+            INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "shown=$shown, visibility=$visibilityName, height=$height, translationY=$translationY"
     }
 
     /** Told when the panel's button is tapped. */
